Changing the sex on the profile screen gives the user no feedback. Once the choice is confirmed, the request runs in the background with nothing on screen to show it. If the server refuses the change, nothing is said at all. Worse, the screen still treats the refused value as the current one: the label stays old, but a later redraw of the label shows the unconfirmed choice. The sex change should behave like the avatar upload. It should show the loading indicator while the request runs, tell the user when the change fails, and keep the last accepted value after a failure.

Today a confirmed choice in the sex dialog does two things at once. It writes "1" or "2" into updataUserSex, then calls changeUserSex with the same code. changeUserSex starts a worker thread, calls updateCustomerSex, and posts the result to mHandler with what set to mUpdataSex. On success, mHandler saves updataUserSex to the "sex" preference and sets the label to 男 or 女. On failure, the branch simply falls through. The existing comment says so: a failed update shows no message and leaves the old label. Nothing is shown between the confirm and the answer, because the loading dialog is only used for the avatar upload.

The awkward part is that updataUserSex has already been overwritten before the server answers, and a failure never undoes it. The sex dialog's fallback branch, taken for any operation type other than "nan" or "nv", redraws the label from updataUserSex. Take a user whose stored sex is "1" who picks "nv" while the server refuses. Under the present lines, the preference stays "1" and the label stays 男, but updataUserSex is "2". The next fallback redraw then shows 女, a value the server never accepted, and the user was never told the change failed.

The outcome I want mirrors the avatar flow, which already does this properly. It shows vCustomLoadingDialog, disables dismissal by outside touch, dismisses the dialog in mHandler before looking at the result, and shows a toast on failure. For the sex change I take the same steps. changeUserSex shows the loading dialog right before it starts its thread, and the mUpdataSex branch of mHandler dismisses it first thing. changeUserSex is only reached from doConfirm, which runs on the main thread as a dialog click callback, so showing the dialog there is safe. I note in its comment that it must be called on the main thread.

For the rollback I considered leaving updataUserSex untouched until success and passing the requested code through the message instead. But the success path deliberately saves the current updataUserSex rather than the request's argument, and I do not want to change that contract. A smaller approach fits better: a new private field, previousUserSex, holds whatever updataUserSex was just before doConfirm overwrites it, in both the "nan" and "nv" branches. On failure, mHandler copies it back into updataUserSex, as long as it is not null. The null check covers a call to changeUserSex that did not come through doConfirm. In that case the current value simply stays as it is today.

For the same example under the new lines: the stored value is "1" and the user picks "nv". previousUserSex becomes "1", updataUserSex becomes "2", and the loading dialog shows. The server refuses, so mHandler dismisses the dialog, restores updataUserSex to "1" and shows the failure toast. The label stays 男 and a later fallback redraw also gives 男. If instead the server accepts, the dialog is dismissed, "2" is saved and the label becomes 女, exactly as before apart from the dialog.

The failure text is hard-coded in Chinese, "性别修改失败，请稍后重试". The label strings 男 and 女 in this same handler are hard-coded too, and I cannot rely on a string resource that does not exist yet. ToastUtils.show already accepts a String here, as the picker's error callback shows.

There is one overlap to keep in mind. The avatar upload and the sex change now share vCustomLoadingDialog. The loading dialog covers the screen while shown, so starting the other action while one is running is probably not possible from the UI. The back key may still cancel the dialog, though. In that case a second sex request could start and previousUserSex would capture the unconfirmed value of the first. That is no worse than today, where nothing guards this at all, so I leave it alone rather than widen the change.

I also have to keep the comments honest. The class header says what the sex change and upload post to mHandler. It gains a sentence about the loading dialog and the rollback with a toast. The updataUserSex field comment now mentions the restore. The doConfirm comment explains why the old code is kept. The changeUserSex doc no longer claims it leaves the UI alone, because it now shows the dialog. The handler comment that said a failed update shows no message is replaced, since it would be false.

A test should pin down the failure path in particular. It starts from a stored "1", confirms "nv", and feeds mHandler a failed result with what equal to mUpdataSex. It then checks that the "sex" preference is still "1", the label still reads 男, the loading dialog is gone, and the fallback branch redraws 男. The success case should check that the dialog is dismissed and that "2" is saved and shown.

@@ -5,7 +5,8 @@
  * and logout calls each run on a new Thread through APIHelper and APIUtils.executeBody. The first
  * two post their result to mHandler, which runs on the main thread and writes the new values back
  * to preferences and the views. The fields updataUserSex and drawablePic carry the chosen value
- * from the click handlers to mHandler.
+ * from the click handlers to mHandler. Both show the loading dialog until their result arrives;
+ * a refused sex change restores the previously accepted code and shows a toast.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -84,8 +85,14 @@
     /**
      * Current sex code. getUserSex loads it from the "sex" preference, a confirmed choice
      * overwrites it with "1" or "2", and mHandler saves and displays it once the server accepts.
+     * If the server refuses, mHandler puts previousUserSex back into it.
      */
     private String updataUserSex;
+    /**
+     * The code updataUserSex held before the pending sex request overwrote it, so a failed update
+     * can fall back to the value the server last accepted.
+     */
+    private String previousUserSex;
     /**
      * The two message codes must differ, because mHandler tells the upload result (4) from the sex
      * result (3) only by msg.what.
@@ -229,13 +236,16 @@
                 setSexDialogView.setClicklistener(new SetSexDialogView.ClickListenerInterface() {
                     @Override
                     public void doConfirm(final String operationType) {
-                        // Only "nan" and "nv" send a server update, with "1" or "2". The code is
-                        // stored in updataUserSex first so mHandler can save it, and the label
-                        // does not change until the server answers.
+                        // Only "nan" and "nv" send a server update, with "1" or "2". The old code
+                        // is kept in previousUserSex and the new one stored in updataUserSex first
+                        // so mHandler can save it or roll it back, and the label does not change
+                        // until the server answers.
                         if (operationType.equals("nan")) {
+                            previousUserSex = updataUserSex;
                             updataUserSex = "1";
                             changeUserSex("1");
                         } else if (operationType.equals("nv")) {
+                            previousUserSex = updataUserSex;
                             updataUserSex = "2";
                             changeUserSex("2");
                         } else {
@@ -372,9 +382,13 @@
 
     /**
      * Sends the given code to updateCustomerSex on a worker thread and posts the result to
-     * mHandler with what = mUpdataSex. It changes neither updataUserSex nor the UI itself.
+     * mHandler with what = mUpdataSex. It changes no field itself; it only shows the loading
+     * dialog, which mHandler dismisses when the result arrives, whether or not it succeeded.
+     * Must be called on the main thread.
      */
     public void changeUserSex(final String userSex) {
+        vCustomLoadingDialog.setCanceledOnTouchOutside(false);
+        vCustomLoadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,17 +415,27 @@
             super.handleMessage(msg);
             // Dispatches only on msg.what, and both branches cast obj to APIJsonResult<String>.
             if (msg.what == mUpdataSex) {
+                // Dismissed before the result is checked, as for the avatar upload, so a failed
+                // sex update also clears the loading dialog.
+                vCustomLoadingDialog.dismiss();
                 APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>) msg.obj;
                 if (jsonResultEntity.isSuccess()) {
                     // On success the value saved is the current updataUserSex, not the request's
-                    // argument, and a null or empty field saves nothing. A failed sex update shows
-                    // no message and leaves the old label.
+                    // argument, and a null or empty field saves nothing.
                     if (updataUserSex != null && !updataUserSex.equals("")) {
                         LocalSharedPreferences.setPreferenStr(PersonalInfoActivity.this, "sex", updataUserSex);
                         if (updataUserSex.equals("1")) {
                             tvUserSex.setText("男");
                         } else tvUserSex.setText("女");
                     }
+                } else {
+                    // A failed sex update leaves the old label, puts back the code the server last
+                    // accepted so the dialog's fallback branch redraws the right value, and tells
+                    // the user.
+                    if (previousUserSex != null) {
+                        updataUserSex = previousUserSex;
+                    }
+                    ToastUtils.show("性别修改失败，请稍后重试");
                 }
             } else if (msg.what == msgType_customerLogoUpload) {
                 // Dismissed before the result is checked, so a failed upload also clears the
